The Discover feed tests only reach rows that happen to be laid out, and they judge most of paging by item counts. The comment-button case skips any row off screen, so when a suitable video sits further down it ends up tapping nothing and fails obscurely. No case uses a row that arrived with the second page, and a repeated or misplaced video could pass unnoticed. The tests should be able to work with any loaded row, check that a second-page row opens its own video, and hold the loaded feed to the server's order.

The row helper asks the layout manager for the view at a position, and its own comment says what follows from that: a row that is not laid out comes back as null, so only rows near the top or just scrolled to are usable. That is an honest limit for a lookup, but the feed grows by pages, and most of what paging brings in sits below the fold. I want a way to ask for a row and get it wherever it is among the loaded ones.

The comment-button case shows the cost most clearly. It starts none and some at -1, walks the positions from 1, and skips each position whose view is null. It never scrolls, so the search really covers only the rows on screen, although its loop runs to the adapter's item count. Whether both kinds of video are found depends on how many rows fit in the test window and on which videos the server puts first.

Take an example where rows 1 to 4 are laid out and show 3, 1, 2 and 5 comments, while row 6 shows 0. Under the present lines some becomes 1 and none stays -1. The first half of the case passes, then the second half looks up position -1, gets null and hands that to tap. The failure that follows says nothing about comments. Under the new lines the scan keeps going, scrolls to whichever of rows 5 and 6 is not laid out, sets none to 6 and taps that row.

The way to do this is a second helper, rowAt, which calls row first and only when the result is null scrolls to the position, lets the app settle and asks again. Scrolling followed by settle is already how the paging cases move the list, so I rely on nothing new. A row already on screen is returned without moving the list, which keeps the current behaviour for everything near the top.

I could instead make row itself scroll. I decide against it because row takes only the page's view and the position, and settling needs the driver. VideoPlaybackTest also calls row with exactly those two arguments and taps the title in the result, so its signature has to hold, and a lookup that quietly moves the list would be a surprise there. Leaving row alone and building on top of it is the compatible choice.

The scan in the comment case needs a different bound once it can scroll. The adapter's item count covers more than videos: it includes the banner header, and probably a load-more row at the end, which would have no comment count to parse. While off-screen rows are skipped that hardly matters; once every position is fetched it would. Feed item k sits at position k, so going from 1 up to and including the size of the adapter's data visits videos only. That size is read on each pass, so if scrolling brings in another page the scan simply continues into it.

I also want the scan to stop as soon as it holds one row of each kind. Without that it would scroll the whole feed for no benefit and move the list away from rows it has already chosen. With it, whenever the laid-out rows contain both kinds, the same two rows are picked as now, since both loops take the first match of each kind from the top. Two assertions after the loop then state which kind is missing if the loaded feed lacks one, so a data problem reads as a data problem. The taps go through rowAt too, because the chosen row may have been scrolled off again by the time it is needed.

Next is a case for a row from the second page. It reads page 2 from the server, scrolls to the end so that the page loads, and asks for row 11: ten items come first and the banner holds position 0, so the first video of page 2 belongs there. It checks the bound title against the server's, then taps it and expects the player on top with that same title. This covers something the counts never touch, namely that an appended row is bound to its own video and its tap uses that video rather than one offset by a page or by the header.

The paging checks themselves are weak on content. The next-page case compares the size with ten plus the size of page 2 and then looks at a single hid, the one at index 10. Suppose page 2 arrives as a to j but the adapter holds a, c, b, d and so on: the size is 20, index 10 is a, and the case passes. Comparing the full list of bound hids with pages 1 and 2 from the server fails at index 11, and it also catches the first page being disturbed by the append.

The case that loads everything has the same gap, only wider. It expects 22 from the server and 22 in the adapter. If page 3 repeated two videos of page 2 in place of its own two, both numbers would still be 22. I build the expected list from the three server pages of ten and compare it whole, so a repeat or a skip shows up as a difference at a definite position. I read the pages at size ten rather than reusing the single request for a hundred, because the order across different page sizes is an assumption I would rather not lean on.

Two small private helpers collect the hids, one from a server page and one from the fragment's adapter, since both paging cases need both sides. They return plain lists, so a failed comparison prints the two sequences. All existing size, index and status assertions stay in place; the list comparisons come in addition.

The opening comment of the class describes how rows are read and how paging is checked, so it has to mention the scrolling lookup and the order check. What I still have to confirm by running the class is that a row reached by scrolling is fully bound after one settle. The existing paging cases settle the same way before reading the adapter, so I expect it to hold, and the title check in the new case pins it down directly.

@@ -2,7 +2,8 @@
  * Tests the Discover feed of the video tab. Server lists read through api are compared with what
  * the fragment binds, and taps on a row's views are checked by which activity ends up on top. Row
  * 0 of the RecyclerView is the banner header, so feed item k sits at adapter position k, which row
- * reads through the layout manager. Paging is checked through the fragment's adapter data. It
+ * reads through the layout manager; rowAt scrolls to the row first when it is not laid out. Paging
+ * is checked through the fragment's adapter data, by count and by the order of the hids. It
  * starts at ten items and grows by one page for each scroll to the end until the load-more module
  * reports End.
  */
@@ -53,6 +54,32 @@
         return list.getLayoutManager().findViewByPosition(n);
     }
 
+    /** Row n of the feed, scrolled to first when it is not laid out; it must be loaded already. */
+    static View rowAt(AppDriver app, View discover, int n) {
+        if (row(discover, n) == null) {
+            RecyclerView list = discover.findViewById(R.id.discoverRecycler);
+            list.scrollToPosition(n);
+            app.settle();
+        }
+        return row(discover, n);
+    }
+
+    /** The hids of one ten-item page of found videos, in the server's order. */
+    private static List<String> foundHids(int number) {
+        JsonArray found = api("v1/video/list?page=" + number + "&page_size=10&is_find=1").getAsJsonArray("list");
+        List<String> hids = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) hids.add(found.get(i).getAsJsonObject().get("hid").getAsString());
+        return hids;
+    }
+
+    /** The hids of every video the feed holds so far, in the order it shows them. */
+    private static List<String> boundHids(DiscoverFragment discover) {
+        List<String> hids = new ArrayList<>();
+        int size = discover.getMDiscoverAdapter().getData().size();
+        for (int i = 0; i < size; i++) hids.add(discover.getMDiscoverAdapter().getData().get(i).getHid());
+        return hids;
+    }
+
     @Test
     public void feedShowsTheFoundVideosAndCountsAnInlinePlay() {
         AppDriver app = AppDriver.start();
@@ -123,26 +150,45 @@
         AppDriver app = AppDriver.start();
         VideoScreens.videoTab(app);
         View discover = page(app, DiscoverFragment.class);
-        RecyclerView list = discover.findViewById(R.id.discoverRecycler);
+        DiscoverFragment feed = VideoScreens.fragment(app, DiscoverFragment.class);
         int none = -1, some = -1;
-        // The scan starts at 1 to skip the banner. It keeps the first row with no comments and the
-        // first with some, and skips rows that are not laid out.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View r = list.getLayoutManager().findViewByPosition(i);
-            if (r == null) continue;
-            int n = Integer.parseInt(texts(r, "item_tv_comment").get(0));
+        // The scan starts at 1 to skip the banner and scrolls on as needed. It stops once it has
+        // the first row with no comments and the first with some.
+        for (int i = 1; i <= feed.getMDiscoverAdapter().getData().size() && (none < 0 || some < 0); i++) {
+            int n = Integer.parseInt(texts(rowAt(app, discover, i), "item_tv_comment").get(0));
             if (n == 0 && none < 0) none = i;
             if (n > 0 && some < 0) some = i;
         }
+        assertTrue("no loaded video has comments", some > 0);
+        assertTrue("every loaded video has comments", none > 0);
         // A video that has comments opens the player without the comment input; the one with none
         // must open with sendTv shown.
-        tap(app, list.getLayoutManager().findViewByPosition(some), "item_tv_comment");
+        tap(app, rowAt(app, discover, some), "item_tv_comment");
         assertTrue(app.top() instanceof VideoPlaybackActivity);
         assertNull(app.find("sendTv"));
         app.back();
-        tap(app, list.getLayoutManager().findViewByPosition(none), "item_tv_comment");
+        tap(app, rowAt(app, discover, none), "item_tv_comment");
         assertTrue(app.top() instanceof VideoPlaybackActivity);
         assertNotNull(app.find("sendTv"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnVideo() {
+        AppDriver app = AppDriver.start();
+        JsonArray second = api("v1/video/list?page=2&page_size=10&is_find=1").getAsJsonArray("list");
+        String title = second.get(0).getAsJsonObject().get("title").getAsString();
+        VideoScreens.videoTab(app);
+        View discover = page(app, DiscoverFragment.class);
+        RecyclerView list = discover.findViewById(R.id.discoverRecycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+        // Ten items come before page 2 and the banner is row 0, so its first video is row 11.
+        View item = rowAt(app, discover, 11);
+        assertEquals(title, texts(item, "item_tv_title").get(0));
+
+        tap(app, item, "item_tv_title");
+        assertTrue(app.top() instanceof VideoPlaybackActivity);
+        assertEquals(title, text(app, "videoInfoTitleTv"));
     }
 
     @Test
@@ -159,6 +205,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         assertEquals(10 + second.size(), discover.getMDiscoverAdapter().getData().size());
+        // Page 1 stays as it was and page 2 follows it, both in the server's order.
+        List<String> expected = foundHids(1);
+        expected.addAll(foundHids(2));
+        assertEquals(expected, boundHids(discover));
         // Page 2's first hid must sit at index 10, straight after the first page's ten items.
         assertEquals(second.get(0).getAsJsonObject().get("hid").getAsString(), discover.getMDiscoverAdapter().getData().get(10).getHid());
     }
@@ -180,6 +230,10 @@
         }
         assertEquals(22, total);
         assertEquals(total, discover.getMDiscoverAdapter().getData().size());
+        // The feed must be the server's three pages in order, with no video repeated or skipped.
+        List<String> expected = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) expected.addAll(foundHids(number));
+        assertEquals(expected, boundHids(discover));
         // One more scroll must add nothing and leave the load-more status at End.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
